HelpersTest checks every helper inside a single test method. When an early assertion fails, such as a calendar URL or the sort order, none of the later checks run. The report then says nothing about density, locale, connectivity or the badge. The method also sets the default locale to pt-BR and leaves it that way, so anything that runs afterwards sees that locale.

Each helper should get its own focused test, and a locale change should not outlive its check. The online check should also cover a fully connected network, not only a connecting one.

Right now one method, publicHelpers, does everything in a fixed order. It builds the calendar URLs, cleans and sorts a list, builds a phone activity and checks its density, then switches the Robolectric qualifiers and builds a tablet activity. After that it changes the default locale and checks the two locale strings, swaps the active network three times, and finally resets the badge on the phone activity. Each step is independent in intent. They are only chained because they share a method, and in two places because they share the `phone` activity built halfway down.

The cost is in diagnosis. JUnit stops a test at its first failed assertion. Suppose `Constants.getCalendarUrl("Douvrin")` returned the base URL instead of the "francaise-de-mecanique" path. The run would report that one mismatch and then stop. The sort, density, locale, connectivity and badge checks would never execute, so a second regression elsewhere would stay hidden until the first one was fixed. With one test per helper, the same calendar failure produces one red test and five green ones. That tells me straight away that the rest of the helpers are fine.

The second weakness is shared state. `Locale.setDefault(new Locale("pt", "BR"))` is never undone in the method. Today that is harmless only because the locale check happens to sit near the end. The connectivity and badge checks that follow it probably do not care about the locale. But the header comment lists the calendar URL among the covered helpers, and that URL carries a "fr" segment. If a later test in this class, or a helper that reads the locale, ran after that line, it would see pt-BR rather than whatever AppTestBase probably sets up. Once the checks become separate tests, JUnit does not promise any order, so the leak matters even more. I want the locale test to remember `Locale.getDefault()` before changing it and restore it in a finally block, so the default goes back even when an assertion throws.

The qualifier change needs less care. `RuntimeEnvironment.setQualifiers("+w800dp-h1280dp-xhdpi")` affects only activities built afterwards. Robolectric probably reapplies the configured qualifiers at the start of every test, so the tablet configuration should not reach the other tests. Inside the density test the order still matters. The phone activity has to be built and checked before `setQualifiers` runs, and the tablet activity after. So that test keeps both activities and keeps the existing comment, which stays accurate.

Splitting means the connectivity and badge checks no longer inherit `phone` from the density section, so each builds its own activity with the same `Robolectric.buildActivity(Activity.class).setup().get()` call. That call costs a little per test. But the alternative is to keep a shared activity in a field or a @Before method. That would either build it for tests that never use it or put back the coupling I am trying to remove. Two extra activity builds are a fair price for tests that stand alone. I am not switching those checks to the application context. `Connectivity.isOnline` and `Badge.resetBadge` are called with an activity today, and changing the kind of context would alter what is tested.

On coverage, the connectivity section pins down a null network and a DISCONNECTED network as offline, and a CONNECTING network as online. The most ordinary state, CONNECTED, is never checked. If CONNECTING already counts as online, CONNECTED must as well. A check that accepted only the in-between state would be a bug worth catching. I add one more `setActiveNetworkInfo` with `DetailedState.CONNECTED` and `State.CONNECTED`, built through `ShadowNetworkInfo.newInstance` with the same type, subtype and availability arguments as the existing cases, and expect `isOnline` to be true. The comment above those lines needs to say that a connected network counts as online too.

Every existing assertion stays, with the same expected values. "a", "A", "b", "c d\r" for the list. "MDPI" and "XHDPI" for density. "FR_FR", "fr-FR", "PT_PT" and "pt-PT" for the locale strings. 0 read back with a -1 default for the badge. Only the grouping changes. Within the locale test, the French assertions still run before `setDefault`, as they do now. So they still check whatever default the base class provides, and the Portuguese assertions still check the pt-BR mapping.

Two comments need attention. The file header says the helpers are covered "in one test", which stops being true, so I rewrite that sentence to say each helper has its own test and a failure in one does not hide the others. The locale comment moves into the try block and keeps its wording, because the pt-BR to PT_PT behaviour it describes has not changed.

For naming, I use method names that say what each test pins down: calendar URL by site name, line-break removal then sort, tablet and density from qualifiers, locale strings for topic and REST, online check by network state, and badge reset. A failing test name then points straight at the helper involved, which is the point of the split. No production code changes and nothing outside this class relies on the old method name, so renaming `publicHelpers` away is safe.

@@ -1,5 +1,6 @@
 /*
- * Covers several static helpers in one test. They are the calendar URL by site name, line-break
+ * Covers several static helpers, each in its own test so that a failure in one does not hide the
+ * others. They are the calendar URL by site name, line-break
  * removal and sorting of a list, and tablet and density detection from Robolectric qualifiers. It
  * also covers the locale strings for push topics and REST calls, the online check and the badge
  * reset.
@@ -32,7 +33,7 @@
 public class HelpersTest extends AppTestBase {
 
     @Test
-    public void publicHelpers() {
+    public void calendarUrlBySiteName() {
         String url = "https://site.corporate.example/";
         // "Sochaux-Belchamp" gives the "sochaux" path and "Douvrin" gives
         // "francaise-de-mecanique". A name that is not mapped, here the lowercase "sochaux", gives
@@ -40,14 +41,20 @@
         assertEquals(url + "sochaux/fr/work-calendar/", Constants.getCalendarUrl("Sochaux-Belchamp"));
         assertEquals(url + "francaise-de-mecanique/fr/work-calendar/", Constants.getCalendarUrl("Douvrin"));
         assertEquals("", Constants.getCalendarUrl("sochaux"));
+    }
 
+    @Test
+    public void lineBreaksRemovedThenSorted() {
         List<String> list = new ArrayList<>(Arrays.asList("b\n", "a", "A", "c d\r"));
         // "b\n" loses its line break, but "c d\r" keeps both its inner space and its "\r". The
         // sort then places "a" and "A" ahead of "b".
         Constants.deleteSpaceInList(list);
         Constants.sort(list);
         assertEquals(Arrays.asList("a", "A", "b", "c d\r"), list);
+    }
 
+    @Test
+    public void tabletAndDensityFromQualifiers() {
         Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
         assertFalse(Constants.isTablet(phone));
         assertEquals("MDPI", Utils.getDensity(phone));
@@ -58,26 +65,45 @@
         Activity tablet = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Constants.isTablet(tablet));
         assertEquals("XHDPI", Utils.getDensity(tablet));
+    }
 
-        // The topic form uses an underscore and upper case, and the REST form uses a hyphen. A
-        // pt-BR default locale gives PT_PT and pt-PT, so the Brazilian country code is not passed
-        // through.
-        assertEquals("FR_FR", Utils.getSpecificLiveInLocaleForTopic());
-        assertEquals("fr-FR", Utils.getSpecificLiveInLocaleForRestRequest());
-        Locale.setDefault(new Locale("pt", "BR"));
-        assertEquals("PT_PT", Utils.getSpecificLiveInLocaleForTopic());
-        assertEquals("pt-PT", Utils.getSpecificLiveInLocaleForRestRequest());
+    @Test
+    public void localeStringsForTopicAndRest() {
+        // The default locale is restored afterwards so that pt-BR does not leak into other tests.
+        Locale previous = Locale.getDefault();
+        try {
+            // The topic form uses an underscore and upper case, and the REST form uses a hyphen. A
+            // pt-BR default locale gives PT_PT and pt-PT, so the Brazilian country code is not
+            // passed through.
+            assertEquals("FR_FR", Utils.getSpecificLiveInLocaleForTopic());
+            assertEquals("fr-FR", Utils.getSpecificLiveInLocaleForRestRequest());
+            Locale.setDefault(new Locale("pt", "BR"));
+            assertEquals("PT_PT", Utils.getSpecificLiveInLocaleForTopic());
+            assertEquals("pt-PT", Utils.getSpecificLiveInLocaleForRestRequest());
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
 
+    @Test
+    public void onlineCheckByNetworkState() {
+        Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowConnectivityManager cm = shadowOf((ConnectivityManager) phone.getSystemService(Activity.CONNECTIVITY_SERVICE));
         // A null active network counts as offline, as does a DISCONNECTED one. A CONNECTING
-        // network already counts as online.
+        // network already counts as online, and so does a CONNECTED one.
         cm.setActiveNetworkInfo(null);
         assertFalse(Connectivity.isOnline(phone));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.DISCONNECTED, 1, 0, true, State.DISCONNECTED));
         assertFalse(Connectivity.isOnline(phone));
         cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTING, 1, 0, true, State.CONNECTING));
         assertTrue(Connectivity.isOnline(phone));
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, 1, 0, true, State.CONNECTED));
+        assertTrue(Connectivity.isOnline(phone));
+    }
 
+    @Test
+    public void badgeResetWritesZero() {
+        Activity phone = Robolectric.buildActivity(Activity.class).setup().get();
         // The -1 default in the read below shows that resetBadge really writes 0, not just leaves
         // the key absent.
         prefs().edit().putInt(Constants.KEY_ALERT_NOT_READ, 4).commit();
